The card view repeats the same work in several places. The "show this image or hide the content view" step is written out three times: for a late load from the image loader, for the loader's immediate result, and for an asset bitmap. The child-view binding is duplicated between the two real update overloads. The upside-down rotation code is buried inline, and an unused local sits in the SD-card branch. Any future fix to how a card image is shown has to be made in several spots. Please consolidate this without changing what any caller sees.

The five-argument updateTarotImage does three jobs. It binds the view's state, it puts an image into tarot_pic_content, and it optionally turns the card over. The four-argument overload that takes a tag only does the first job. Both methods start with the same four statements: they store the context, look up tarot_pic_content and tarot_pic_bg, and set tagKey. The only difference is which string ends up in tagKey, picurl in one and tag in the other. That copy is the first thing I want to fold into one private method that takes the context and the key. The field assignments stay exactly as they are, so recycle still releases whatever key was bound last.

The second repetition is the display step. In the SD-card branch, the value returned by loadDrawable is checked for null. On null, tarot_pic_content goes GONE. Otherwise it becomes VISIBLE and the drawable is set as its background. The asset branch does the same thing with a Bitmap: GONE on null, otherwise VISIBLE plus a new BitmapDrawable built from mContext.getResources(). The loader callback's imageLoaded repeats the VISIBLE-plus-background half once more. That is three copies of one idea. A private method that takes a Drawable can express it once: hide the content view for null, otherwise show it with that background.

The callback needs care. Today imageLoaded only acts when imageDrawable is non-null and the view's own tag equals imageUrl. A late null result never hides the image. If I routed imageLoaded straight into the new display method, a null arriving after a good image had been shown would suddenly hide it. That would be a visible change. So the existing guard in the callback stays as it is, and only the two statements inside it become a single call. Because the call sits inside the guard, the null branch of the helper can never be reached from the callback.

For the asset branch I considered turning the bitmap-to-drawable conversion into its own loader method, so the branch would simply produce a Drawable. That would mean moving the anonymous ImageCallback into a helper as well, to keep the two branches symmetric. It costs a lot of churn for little gain. Converting inline with a conditional expression is enough: a null bitmap becomes a null argument, and a real bitmap becomes a BitmapDrawable. The display helper then decides visibility in one place. The conditional's type is BitmapDrawable, which passes as a Drawable with no cast.

The third piece is the reverse handling. On SDK versions below 11 it builds a zero-length RotateAnimation from 0 to 180 degrees around the centre, sets fillAfter, and starts it. On newer versions it calls setRotation(180). That block is self-contained and tells a small story of its own, including the explanatory comment about API 11. It reads better as a method named for what it does to the card. The `if(reverse==1)` check stays in updateTarotImage, because the decision belongs to the caller's argument while the mechanics belong to the view. The comment moves with the code it explains, so it stays true.

The SD-card branch also declares `StringBuffer path = new StringBuffer(picType)` and never reads it. It is a local variable, nothing outside the method can depend on it, and building it has no side effect beyond allocation. Dropping it is part of simplifying the branch. It does not change behaviour.

I am keeping the public surface unchanged on purpose. All three updateTarotImage signatures stay. That includes the Handler parameter, which the body does not use but callers pass, usually as null. recycle is also untouched. Callers in the daily-card detail screen, the display and buy screens, the cards fragment, InfoShowUtils and the test activity keep compiling and keep getting the same result. The new methods are private, so nothing else in the program can start relying on them.

Ordering matters for one subtle case. If the image loader happened to invoke imageLoaded synchronously before loadDrawable returns, the callback would set the image first. The return-value handling would then run afterwards and might hide it again if the return value were null. I keep that sequence exactly: the callback body is still executed wherever the loader calls it, and the display call for the return value still comes after loadDrawable returns. Whether the loader really does call back synchronously on a cache hit is something I would still have to check. Either way the refactor does not reorder anything.

Walking through examples makes the equivalence concrete. Take an SD-card type where the loader has nothing ready and returns null. Today tarot_pic_content ends up GONE. With the helper, showContent(null) takes the null branch and sets GONE, the same outcome. If a drawable arrives later with a URL matching the view's tag, the guard passes today and the view becomes VISIBLE with that background. After the change the guard passes and showContent sets VISIBLE and the same background.

Now take the asset case used by the test activity, a "Classic Tarot/big" path with reverse 1. Suppose loadImageFromAssetsFile yields a bitmap. Today the content view becomes VISIBLE with a BitmapDrawable of it, and on API 11 or later the view gets setRotation(180). After the change the conditional builds the same BitmapDrawable, showContent makes it VISIBLE, and turnUpsideDown calls setRotation(180). With reverse 0, neither version touches rotation.

There is an existing weakness I am deliberately not fixing. A view that is reused with reverse 0 after once being turned keeps its rotation, because nothing resets it. Changing that would alter what callers see, and that is not what this consolidation is for. Likewise, the display helper still relies on the child views having been found. That is the same precondition the class header already states, and it holds because bindViews runs first in the five-argument overload.

The four-argument overload now becomes a single call to bindViews with its tag. It still loads no image, so its doc comment remains accurate. The two blank lines after it stay as they are. The class-level comment about tagKey and recycle also stays true, because bindViews assigns tagKey from the same source values as before.

For tests, I would pin down the visible state rather than the structure. For both the asset path and the loader path, a null source should leave tarot_pic_content GONE, and a non-null source should leave it VISIBLE with a background. A late callback carrying null must not hide a shown image. A late callback whose URL differs from the tag must be ignored. With reverse 1 on a modern API level, getRotation should read 180. On a pre-11 emulator, the view should carry a fill-after animation. After updateTarotImage, recycle should release the key that was passed: picurl for the five-argument form, and the explicit tag for the four-argument form.

In the end updateTarotImage reads as three steps: bind, show, optionally turn. Each repeated detail now lives in exactly one place. The next change to how images are shown, for example moving off the deprecated setBackgroundDrawable, touches one method instead of three scattered copies.

@@ -44,6 +44,16 @@
 	}
 	
 	
+	/**
+	 * Remembers the context, looks up the child views and sets the key that recycle releases.
+	 */
+	private void bindViews(Context context, String key){
+		mContext = context ;
+		tarot_pic_content = (ImageView)findViewById(R.id.tarot_pic_content) ;
+		tarot_pic_bg = (ImageView)findViewById(R.id.tarot_pic_bg) ;
+		tagKey = key ;
+	}
+	
 	public void updateTarotImage(Context context,String picurl,String picType,int reverse){
 		updateTarotImage(context,picurl,picType,reverse,null) ;
 	}
@@ -54,13 +64,9 @@
 	 */
 	public void updateTarotImage(Context context,final String picurl,String picType, int reverse, final Handler handler){
 		
-		mContext = context ;
-		tarot_pic_content = (ImageView)findViewById(R.id.tarot_pic_content) ;
-		tarot_pic_bg = (ImageView)findViewById(R.id.tarot_pic_bg) ;
-		tagKey = picurl ;
+		bindViews(context, picurl) ;
 		
 		if(Utils.isSdCard(picType)){
-			StringBuffer path = new StringBuffer(picType) ;
 			
 			Drawable drawable = PublicUtils.getImageLoader(mContext).loadDrawable(0, picurl, new PublicImageLoader.ImageCallback() {
 
@@ -74,47 +80,23 @@
 					// own tag with the loaded URL; a view without a tag ignores the result.
 					String tag = (String) getTag() ;
 					if(imageDrawable!=null && tag!=null && tag.equals(imageUrl)){
-						tarot_pic_content.setVisibility(View.VISIBLE);
-						tarot_pic_content.setBackgroundDrawable(imageDrawable);
+						showContent(imageDrawable) ;
 					}
 				}
 
 			}, false, picurl) ;
 			
-			if(drawable==null){
-				tarot_pic_content.setVisibility(View.GONE);
-			}else{
-				tarot_pic_content.setVisibility(View.VISIBLE);
-				tarot_pic_content.setBackgroundDrawable(drawable);
-			}
+			showContent(drawable) ;
 			
 		}else{
 			
 			Bitmap bitmap = Utils.loadImageFromAssetsFile(mContext, picurl) ;
-			if(bitmap==null){
-				tarot_pic_content.setVisibility(View.GONE);
-			}else{
-				tarot_pic_content.setVisibility(View.VISIBLE);
-				tarot_pic_content.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
-			}
+			showContent(bitmap==null ? null : new BitmapDrawable(mContext.getResources(), bitmap)) ;
 
 		}
 		
 		if(reverse==1){
-
-			// Before API 11 setRotation is not available, so a zero-length rotation animation with
-			// fillAfter keeps the view turned.
-			if(Build.VERSION.SDK_INT<11){
-				RotateAnimation rotateAnimation = new RotateAnimation(0f, 180f,
-			            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-			            0.5f);
-				rotateAnimation.setDuration(0);
-				rotateAnimation.setFillAfter(true) ;
-				startAnimation(rotateAnimation);
-			}else{
-				setRotation(180);
-			}
-
+			turnUpsideDown() ;
 		}
 	}
 	
@@ -123,10 +105,7 @@
 	 */
 	public void updateTarotImage(Context context,final String picurl,String picType,String tag){
 		
-		mContext = context ;
-		tarot_pic_content = (ImageView)findViewById(R.id.tarot_pic_content) ;
-		tarot_pic_bg = (ImageView)findViewById(R.id.tarot_pic_bg) ;
-		tagKey = tag ;
+		bindViews(context, tag) ;
 
 
 		
@@ -143,5 +122,35 @@
 
 	}
 	
+	/**
+	 * Shows drawable as the content image's background, or hides the content image when it is null.
+	 */
+	private void showContent(Drawable drawable){
+		if(drawable==null){
+			tarot_pic_content.setVisibility(View.GONE);
+		}else{
+			tarot_pic_content.setVisibility(View.VISIBLE);
+			tarot_pic_content.setBackgroundDrawable(drawable);
+		}
+	}
+	
+	/**
+	 * Turns the whole view 180 degrees.
+	 */
+	private void turnUpsideDown(){
+		// Before API 11 setRotation is not available, so a zero-length rotation animation with
+		// fillAfter keeps the view turned.
+		if(Build.VERSION.SDK_INT<11){
+			RotateAnimation rotateAnimation = new RotateAnimation(0f, 180f,
+		            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+		            0.5f);
+			rotateAnimation.setDuration(0);
+			rotateAnimation.setFillAfter(true) ;
+			startAnimation(rotateAnimation);
+		}else{
+			setRotation(180);
+		}
+	}
+	
 
 }
